ScreenActions is used as a per-item mapper in lists and on text fields (kinds 0, 2 and 3). The drawable check in kind 2 builds a fresh list on every call only to ask whether it is empty. Those cheap branches also share one very large invoke with the Koin module-building code, which runs only once per module. That bulk makes invoke a poor candidate for the runtime to inline into its callers. The per-item mappings should allocate nothing they do not return, and invoke should stay compact. Every kind must keep behaving exactly as it does now.

ScreenActions.invoke is one switch over the final kind field. Three branches are cheap per-item mappings. Kind 0 truncates a submission's update time to the day. Kind 2 may clear an EditText. Kind 3 returns a screen's pages. The other two branches are module builders. Kind 1 registers BackgroundManager and WorkManager. The default branch registers a qualified PreferenceStore and AppVersionPrefs, and also indexes AppVersionPrefs under AppVersionStore. Elsewhere in the program, ScreenActions(1) and ScreenActions(6) are invoked on module builders, so the default branch really does run with kind 6.

The per-item branches are the ones called repeatedly, for example once per bound row or once per text-field event. The module builders run once when the Koin modules are assembled. Today both sorts share one method body, and that shapes how the hot paths get compiled.

The first concrete cost is in kind 2. It reads getCompoundDrawablesRelative, which is a four-slot array for start, top, end and bottom. It then calls ArraysKt.filterNotNull on it and asks isEmpty on the result. filterNotNull builds a new ArrayList and copies every non-null drawable into it. The list is thrown away straight after the emptiness check. Each call therefore allocates at least the list object, even when no slot is set, just to answer a yes-or-no question. A plain scan of the array that stops at the first non-null slot gives the same answer with no allocation. In the usual case of a field with an end icon it also stops before reading every slot.

The second cost is the size of invoke. The kind 1 branch and the default branch carry most of its bytecode. They build BeanDefinitions, call Reflection.getOrCreateKotlinClass, touch the eager-instance set and, in the default branch, build a mapping key with a StringBuilder. A caller that only ever uses kind 0 or kind 3 still calls into that whole method. Runtimes with a JIT or AOT compiler inline small hot methods into their callers, but they usually refuse or penalise large ones. So invoke is probably too big to be inlined where the cheap mappings are used, and the cold module code also dilutes what the compiler learns about the method. Moving the two module builders into private static methods leaves invoke as a short dispatch. The hot branches stay inline, and the cold branches become one call each.

I considered other ways to speed this up. One is to keep the KClass values in static fields so the builders skip Reflection.getOrCreateKotlinClass. Those lookups sit on the cold path, though, and the runtime already caches them, so the gain would be negligible and it would change nothing for the per-item branches. Another is to split ScreenActions into one class per kind. That would break the constructor contract that other code relies on, such as new ScreenActions(1) and new ScreenActions(6). Keeping the single class and the single switch, and only moving cold bodies out of it, changes nothing that callers can see.

The extracted methods need no instance state. The branches read nothing but their argument, so both methods can be static. Each one receives the Module that invoke has already cast. The cast stays in invoke, so a wrong argument type still fails with a ClassCastException at the same switch branch. The Intrinsics.checkNotNullParameter call with the "$this$module" name moves into each method as its first statement. A null module therefore still fails on the same "$this$module" parameter name, before any registration happens. invoke goes on returning Unit.INSTANCE for both builder kinds, so AppModules and SessionStore get the same result they get today.

Inside the moved bodies every statement keeps its order. That covers the single read of get_createdAtStart shared by both definitions, the qualifier going only to the PreferenceStore definition, the secondary-type update and the mapping key format, so the registrations come out identical. The comments that explain those details move with the code and stay true. The default-branch summary comment becomes the description of its new method.

For kind 2 the condition has to stay exactly "at least one compound drawable is non-null". The existing code clears the text when the filtered list is not empty. The new loop sets a flag on the first non-null slot and breaks. The clear then runs only when the flag is set. The null check on getText and the checkNotNullExpressionValue on the array both stay as they are. I rewrite the comment above the check, because it currently says filterNotNull does the dropping, which would no longer be true.

Take a field whose relative drawables are null, null, an icon, null. Today filterNotNull builds a one-element list, isEmpty is false, and the text is cleared. With the loop, the first two slots are null, the third sets the flag and the loop breaks, so the text is cleared in the same way. Now take a field with no drawables at all. Today the code allocates an empty ArrayList, isEmpty is true, and nothing is cleared. The loop looks at all four slots, the flag stays false, and nothing is cleared. The outcomes match and no list is created.

The enhanced for over a Java array compiles to an indexed loop, so it adds no iterator allocation either. The array comes from the platform call and is only read, never stored or changed, so scanning it in place is safe.

Once kind 2 stops using ArraysKt, the ArraysKt import has no remaining user in this class. I drop it so the import list reflects what the code needs. CollectionsKt stays, because the module builders still use emptyList and plus.

Kinds 0 and 3 need no change. Kind 3 already returns getPages without copying. Kind 0 has to produce a new truncated value anyway, and its cost lies in ZonedBridgeKt, which is not this class's concern. Both simply gain from the smaller enclosing method.

A test should show that kind 2 clears the text when any single slot is set, in each of the four positions, and leaves it alone when all four are null or when getText returns null. Another test should build a Module through kind 1 and through kind 6 and compare the resulting mappings and eager instances against expectations. That includes the app.auth2.AppVersionStore key, which must resolve to the AppVersionPrefs factory, so the move is confirmed to leave registration untouched.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,36 +75,26 @@
                 Intrinsics.checkNotNullExpressionValue(truncatedTo, "truncatedTo(...)");
                 return ZonedBridgeKt.fromZoned(truncatedTo);
             case 1:
-                Module module = (Module) obj;
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                di.StorageDefinitions storageDefinitions = new di.StorageDefinitions(8);
-                Kind singleton = Kind.Singleton;
-                KClass serviceClass = Reflection.getOrCreateKotlinClass(BackgroundManager.class);
-                StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The factory returned by this registration is the one that must be queued for
-                // eager creation below.
-                SingleInstanceFactory backgroundManagerFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(rootQualifier, serviceClass, null, storageDefinitions, singleton, CollectionsKt.emptyList()), module);
-                // The module flag is read once and reused for both definitions in this branch, so
-                // they share the same eager setting.
-                boolean createdAtStart = module.get_createdAtStart();
-                if (createdAtStart) {
-                    module.getEagerInstances().add(backgroundManagerFactory);
-                }
-                di.FeatureDefinitions featureDefinitions = new di.FeatureDefinitions(6);
-                KClass workManagerClass = Reflection.getOrCreateKotlinClass(WorkManager.class);
-                SingleInstanceFactory workManagerFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(rootQualifier, workManagerClass, null, featureDefinitions, singleton, CollectionsKt.emptyList()), module);
-                if (createdAtStart) {
-                    module.getEagerInstances().add(workManagerFactory);
-                }
+                // Module building runs once per module; it lives in its own method so the
+                // per-item branches keep invoke small enough to be inlined where it is hot.
+                registerBackgroundDefinitions((Module) obj);
                 return Unit.INSTANCE;
             case 2:
                 EditText editText = (EditText) obj;
                 Intrinsics.checkNotNullParameter(editText, "it");
                 Drawable[] compoundDrawablesRelative = editText.getCompoundDrawablesRelative();
                 Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
-                // filterNotNull drops the empty slots of the start, top, end and bottom drawable
-                // array, so the text is cleared only when at least one compound drawable is set.
-                if (!ArraysKt.filterNotNull(compoundDrawablesRelative).isEmpty()) {
+                // Scans the start, top, end and bottom drawable slots in place and stops at the
+                // first one that is set, so the text is cleared only when at least one compound
+                // drawable is present, without building a list on every call.
+                boolean hasDrawable = false;
+                for (Drawable drawable : compoundDrawablesRelative) {
+                    if (drawable != null) {
+                        hasDrawable = true;
+                        break;
+                    }
+                }
+                if (hasDrawable) {
                     Editable text = editText.getText();
                     // getText can yield null here; the clear is skipped in that case rather than
                     // throwing.
@@ -121,46 +110,77 @@
                 return screen.getPages();
             // Case 4 (a selection count as a Boolean) is DrawingViewModel's own mapping.
             default:
-                // Besides the named-qualifier store, this branch binds AppVersionPrefs and then
-                // makes it reachable as AppVersionStore too.
-                Module module2 = (Module) obj;
-                Intrinsics.checkNotNullParameter(module2, "$this$module");
-                // This qualifier goes to the PreferenceStore definition only; the AppVersionPrefs
-                // definition below is registered without one.
-                StringQualifier ofQualifier = new StringQualifier("app_storage");
-                di.FeatureModuleDefinitions featureModuleDefinitions = new di.FeatureModuleDefinitions(14);
-                Kind storageKind = Kind.Singleton;
-                KClass storageClass = Reflection.getOrCreateKotlinClass(PreferenceStore.class);
-                StringQualifier storageRootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                SingleInstanceFactory storageFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(storageRootQualifier, storageClass, ofQualifier, featureModuleDefinitions, storageKind, CollectionsKt.emptyList()), module2);
-                boolean createdAtStart2 = module2.get_createdAtStart();
-                if (createdAtStart2) {
-                    module2.getEagerInstances().add(storageFactory);
-                }
-                di.DataModuleDefinitions dataModuleDefinitions = new di.DataModuleDefinitions(14);
-                KClass localStoreClass = Reflection.getOrCreateKotlinClass(AppVersionPrefs.class);
-                InstanceFactory dataInstanceRegistry = SwitchDelegate.createAndRegister(new BeanDefinition<>(storageRootQualifier, localStoreClass, null, dataModuleDefinitions, storageKind, CollectionsKt.emptyList()), module2);
-                if (createdAtStart2) {
-                    ((AbstractCollection) module2.getEagerInstances()).add(dataInstanceRegistry);
-                }
-                // also index the factory under the bound Store type
-                KClass storeClass = Reflection.getOrCreateKotlinClass(AppVersionStore.class);
-                BeanDefinition beanDefinition = dataInstanceRegistry.getBeanDefinition();
-                // plus builds a new list with the extra type, which is then set back, so the
-                // definition now lists AppVersionStore among its secondary types.
-                beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), storeClass));
-                Qualifier boundQualifier = beanDefinition.getQualifier();
-                StringBuilder builder = new StringBuilder();
-                builder.append(KClassExtKt.getFullName(storeClass)).append(':');
-                // Key has the form full class name, colon, qualifier value or empty, colon, scope
-                // qualifier; with no qualifier this gives app.auth2.AppVersionStore followed by
-                // two colons around an empty middle and then the scope qualifier text.
-                String key = builder.append(boundQualifier != null ? boundQualifier.getValue() : "").append(':').append(beanDefinition.getScopeQualifier()).toString();
-                Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-                // Map.put replaces any factory already stored under the same key, so lookups by
-                // AppVersionStore resolve to the AppVersionPrefs factory.
-                module2.getMappings().put(key, dataInstanceRegistry);
+                registerAppStorageDefinitions((Module) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1 module builder: registers BackgroundManager and WorkManager as singletons.
+     */
+    private static void registerBackgroundDefinitions(Module module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        di.StorageDefinitions storageDefinitions = new di.StorageDefinitions(8);
+        Kind singleton = Kind.Singleton;
+        KClass serviceClass = Reflection.getOrCreateKotlinClass(BackgroundManager.class);
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The factory returned by this registration is the one that must be queued for
+        // eager creation below.
+        SingleInstanceFactory backgroundManagerFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(rootQualifier, serviceClass, null, storageDefinitions, singleton, CollectionsKt.emptyList()), module);
+        // The module flag is read once and reused for both definitions in this method, so
+        // they share the same eager setting.
+        boolean createdAtStart = module.get_createdAtStart();
+        if (createdAtStart) {
+            module.getEagerInstances().add(backgroundManagerFactory);
+        }
+        di.FeatureDefinitions featureDefinitions = new di.FeatureDefinitions(6);
+        KClass workManagerClass = Reflection.getOrCreateKotlinClass(WorkManager.class);
+        SingleInstanceFactory workManagerFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(rootQualifier, workManagerClass, null, featureDefinitions, singleton, CollectionsKt.emptyList()), module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(workManagerFactory);
+        }
+    }
+
+    /**
+     * Default module builder: besides the named-qualifier store, binds AppVersionPrefs and then
+     * makes it reachable as AppVersionStore too.
+     */
+    private static void registerAppStorageDefinitions(Module module2) {
+        Intrinsics.checkNotNullParameter(module2, "$this$module");
+        // This qualifier goes to the PreferenceStore definition only; the AppVersionPrefs
+        // definition below is registered without one.
+        StringQualifier ofQualifier = new StringQualifier("app_storage");
+        di.FeatureModuleDefinitions featureModuleDefinitions = new di.FeatureModuleDefinitions(14);
+        Kind storageKind = Kind.Singleton;
+        KClass storageClass = Reflection.getOrCreateKotlinClass(PreferenceStore.class);
+        StringQualifier storageRootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory storageFactory = SwitchDelegate.createAndRegister(new BeanDefinition<>(storageRootQualifier, storageClass, ofQualifier, featureModuleDefinitions, storageKind, CollectionsKt.emptyList()), module2);
+        boolean createdAtStart2 = module2.get_createdAtStart();
+        if (createdAtStart2) {
+            module2.getEagerInstances().add(storageFactory);
+        }
+        di.DataModuleDefinitions dataModuleDefinitions = new di.DataModuleDefinitions(14);
+        KClass localStoreClass = Reflection.getOrCreateKotlinClass(AppVersionPrefs.class);
+        InstanceFactory dataInstanceRegistry = SwitchDelegate.createAndRegister(new BeanDefinition<>(storageRootQualifier, localStoreClass, null, dataModuleDefinitions, storageKind, CollectionsKt.emptyList()), module2);
+        if (createdAtStart2) {
+            ((AbstractCollection) module2.getEagerInstances()).add(dataInstanceRegistry);
+        }
+        // also index the factory under the bound Store type
+        KClass storeClass = Reflection.getOrCreateKotlinClass(AppVersionStore.class);
+        BeanDefinition beanDefinition = dataInstanceRegistry.getBeanDefinition();
+        // plus builds a new list with the extra type, which is then set back, so the
+        // definition now lists AppVersionStore among its secondary types.
+        beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), storeClass));
+        Qualifier boundQualifier = beanDefinition.getQualifier();
+        StringBuilder builder = new StringBuilder();
+        builder.append(KClassExtKt.getFullName(storeClass)).append(':');
+        // Key has the form full class name, colon, qualifier value or empty, colon, scope
+        // qualifier; with no qualifier this gives app.auth2.AppVersionStore followed by
+        // two colons around an empty middle and then the scope qualifier text.
+        String key = builder.append(boundQualifier != null ? boundQualifier.getValue() : "").append(':').append(beanDefinition.getScopeQualifier()).toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        // Map.put replaces any factory already stored under the same key, so lookups by
+        // AppVersionStore resolve to the AppVersionPrefs factory.
+        module2.getMappings().put(key, dataInstanceRegistry);
+    }
 }
